Search results don't show why a bill was found. The name, remarks and amount of each bill row appear as plain text, so someone who searches for a word has to read every row to find it, which is slow when remarks are long. Bill rows should visibly mark each occurrence of the searched text in those three fields, ignoring letter case and surrounding spaces. The search screen should be able to set or clear that text at any time through a `keyword` property on the adapter. When none is set, rows must look exactly as they do today.

The adapter binds a bill row by copying strings into views. The name goes in as bill?.billName, the remarks as remarksStr once they are known to be non-empty, and the amount as a template with or without a leading minus. Nothing in those assignments knows that the rows are search results. The adapter receives only its data list, so it has no idea what was typed and cannot point at the part of a row that matches.

The first thing missing is therefore an input. I want the adapter to hold the searched text as state that can change during its life, because a user refines a query while the same adapter stays on screen. The search activity builds the adapter with SearchSectionAdapter(listData) and keeps it in a nullable variable, and a Java test has its own factory method for one. A mutable property that starts as null leaves the constructor alone, so construction with a list keeps working.

I considered a second constructor parameter instead. It would freeze the text at construction and force a new adapter for every query, and a Kotlin default value does not help Java callers unless an extra overload is generated. Marking the matches before the data reaches the adapter is also possible, but it would push display styling into the bill beans, which is the wrong place for it. Binding is where strings become what the user sees, so the marking belongs there.

The setter normalises what it gets. It trims surrounding whitespace and treats null, empty and blank text alike, storing null for all three. That matters for more than tidiness: an empty search string is found at every position, so a loop that advances by its length never moves forward. Letting only non-empty text into the field means the matching code never meets that case.

Setting a different value has to redraw rows that are already bound, otherwise the marks of the previous query stay on screen until the rows are recycled. I call notifyDataSetChanged for that, and skip it when the normalised value equals the one already held. A ranged notification with a payload would avoid rebinding the icons, but it depends on item counts matching what the list view last saw. The screen probably changes its list around the same moment as the query, so the coarse notification is the safer choice.

For matching I look for the phrase as a whole, ignoring case, and continue after the end of each hit so that matches never overlap. With the text aaaa and the keyword aa, that gives two marks, one on the first two characters and one on the last two. I do not split the keyword into words. Whether the search itself treats spaces as separators still has to be checked, and marking single words when only the full phrase was searched would mislead.

For the look I use a background colour span instead of a foreground one. The amount, name and remarks probably each have their own text colour from the layout, and a background leaves those intact. A translucent amber lets whatever row background lies underneath come through, so I do not need to know the exact theme. The colour lives in one constant, which is easy to replace if the design calls for something else.

Take a bill whose remarks are "Lunch with Lily, lunch box" and a search for "lunch". Today remarksTV receives that plain string and nothing stands out. With keyword set to " lunch ", the setter stores "lunch", and the search finds it at index 0 and again at index 17, each five characters long. The view then receives the same characters with two background spans, covering 0 to 4 and 17 to 21, and the capital L in the first hit keeps its case because only spans are added.

The amount works on the string as displayed. An expense of 20 currently produces "-20" in billAmountTV. With the keyword 20, the text is still "-20", with a span over the two digits and none on the sign. Searching for -20 marks all three characters, which is reasonable since that is what the user reads. A keyword of just a minus would mark the sign of every expense; that is odd but harmless, and I see no reason to add a rule for it.

Header rows stay out of this. They show dates and totals, and a total is a sum over a day, so digits in it that happen to equal the query say nothing about why a bill was found. The comment at the top of the file says that header and bill rows share no state beyond the data list. That remains true, but it should also say that bill rows now depend on the searched text and headers do not.

Recycling needs some thought, because a holder may carry spans from an earlier row or an earlier query. Every bind assigns the text of the name and the amount afresh, and the remarks whenever they are visible, so old spans go away along with the old text. Remarks that are hidden keep their previous contents, but nobody sees them, and the next bind that shows the view sets the text again.

When no keyword is set, or when the text does not contain it, the helper returns the very string it was given. Only a real match builds a SpannableString. That keeps today's result exact, including for a test that compares getText with a plain String, and it avoids span allocations for rows without a hit. A null name passes through as null, just as the current assignment allows. Remarks are checked for null and emptiness before they reach the helper, so their visibility rule does not move.

On its own the property changes nothing on screen until the activity sets it when a search runs and clears it when the field is emptied. That step belongs to the screen. I also cannot tell from the binding code which fields the query compares. Name and remarks are likely; if amounts turn out not to be searched, a mark there may still be useful to someone looking for a sum, and it is two calls to take out.

A test should bind a bill with no keyword and check that all three texts equal the present strings. It should then set a keyword in a different case from the remarks and check the start and end of each span, check the digits of a negative amount, and check that overlapping candidates such as aa in aaaa give two spans. Setting blank text after a real keyword should remove the marks on the next bind, and setting the same keyword twice, once padded with spaces, should notify observers only once.

@@ -4,10 +4,15 @@
  * signed amount and a category icon. BaseSectionQuickAdapter routes each SearchSection to
  * convertHeader or convert. A header reads its data through searchBillBean, and a bill row reads
  * it through userAccountBook. Header and bill rows share no state beyond the adapter's data list.
+ * Bill rows also depend on keyword, the text searched for, and mark where it occurs in the name,
+ * remarks and amount. Headers ignore it, because a day's totals do not explain why a bill matched.
  */
 package app.accounting.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,10 +26,30 @@
 /**
  * data goes straight to the base adapter, which holds the list together with the two layouts in
  * the super call: the first for headers, the second for bills.
+ *
+ * A new adapter has no keyword and shows every bill as plain text. Set keyword when a search runs
+ * to have the matches marked, and set it to null to go back to plain text.
  */
 class SearchSectionAdapter(
     data: MutableList<SearchSection>
 ) : BaseSectionQuickAdapter<SearchSection, BaseViewHolder>(R.layout.search_header, R.layout.search_bill, data) {
+
+    /**
+     * The text to mark in bill rows, or null when nothing is marked. Surrounding whitespace is
+     * dropped, and blank text counts as null, so a non-null value is never empty. A value that
+     * differs from the current one rebinds all rows, since those on screen still carry the marks
+     * of the previous search.
+     */
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            val next = if (trimmed.isNullOrEmpty()) null else trimmed
+            if (field == next) {
+                return
+            }
+            field = next
+            notifyDataSetChanged()
+        }
 
     override fun convertHeader(
         helper: BaseViewHolder,
@@ -66,6 +91,32 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of keyword marked. Without a keyword or without a match
+     * the same string comes back, so such rows are bound as plain text.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        val sought = keyword
+        if (text == null || sought == null) {
+            return text
+        }
+        val ranges = matchRanges(text, sought)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (range in ranges) {
+            // A span object can sit in only one place, so each match needs its own.
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_COLOR),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: SearchSection
@@ -73,7 +124,7 @@
         val bill = item.userAccountBook
 
         val nameTV: TextView = holder.getView(R.id.item_sab_name_tv)
-        nameTV.text = bill?.billName
+        nameTV.text = highlight(bill?.billName)
 
 
         //备注
@@ -85,16 +136,17 @@
             remarksTV.visibility = View.GONE
         } else {
             remarksTV.visibility = View.VISIBLE
-            remarksTV.text = remarksStr
+            remarksTV.text = highlight(remarksStr)
         }
 
         val billAmountTV: TextView = holder.getView(R.id.item_sab_amount_tv)
         // Only bills whose type name is 支出 get a leading minus, so an expense of 20 reads -20 and
         // every other type shows the amount unsigned.
         if (bill!!.billTypeName.equals("支出")) {
-            billAmountTV.text = "-${bill.billAmount}"
-        } else {
-            billAmountTV.text = "${bill.billAmount}"
+            // Matched as displayed: searching 20 marks the digits of -20 and leaves the sign.
+            billAmountTV.text = highlight("-${bill.billAmount}")
+        } else {
+            billAmountTV.text = highlight("${bill.billAmount}")
         }
 
         val iconIV: ImageView = holder.getView(R.id.item_sab_icon_iv)
@@ -160,4 +212,25 @@
         addChildClickViewIds(R.id.constraintLayout)
 
     }
+
+    companion object {
+        // Translucent amber behind the text, so each view keeps its own text colour.
+        private const val MATCH_COLOR = 0x66FFC107
+
+        /**
+         * Finds sought in text from left to right, ignoring case. Matches never overlap: aa occurs
+         * twice in aaaa. sought must not be empty, or the loop would not advance; keyword
+         * guarantees that.
+         */
+        private fun matchRanges(text: String, sought: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var start = text.indexOf(sought, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + sought.length
+                ranges.add(start until end)
+                start = text.indexOf(sought, end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
 }
